After a word has been written, the writing view is empty, and tapping start again does nothing. To get a second copy of MAKE, the user has to pick MAKE from the list every time. Tapping start on an empty view should write the last word again, provided its drawing has finished, and this should still work after the screen is recreated. Anything already on the view must still be written as it is now. If the last drawing did not come from the word list, or none has finished, start on an empty view should keep doing nothing.

The start listener reads the view's points with `getData()`, passes them to `startDrawing`, and then calls `clear()` on the writing view. From that moment the fragment has no record of what it sent. When the drawing finishes, `restartWriting` sets `startEnabled` back to true, so the user gets an enabled start button above a view that probably has no points left in it.

Take MAKE as an example. The user taps it, `setWord` receives the paths for "MAKE", and start sends a non-empty list. After the finish callback the user taps start again. `getData()` now presumably returns an empty list, the `isNotEmpty()` check fails, and nothing happens at all. The only way to a second copy is to go back to the word list, although the intention is obvious.

The missing piece is the identity of the word. The item click handler passes `it` straight into `pathsForWord`, and the string is gone once the handler returns. If the fragment remembers that string, it can ask `pathBuilder` for fresh paths at any time, just as a tap in the list does. Repeating a word then uses only calls that the fragment already makes.

I considered keeping the point list from the last start and sending it again. That would need no word at all, but it depends on whether `getData()` returns a copy or the view's own list, because `clear()` runs right after `startDrawing`. It would also leave the view without the word's strokes before the repeat starts. Storing a short string avoids both questions, and it also fits easily into saved instance state.

Another option is to load the word back into the view from `restartWriting`. I do not want that, because `startAnimation()` runs there, and putting new content on the view at that moment could interfere with the animation. It would also fill the view for users who want to pick something else next. Acting only when the user taps start on an empty view keeps the finish path as it is.

One string is not quite enough. The word that is on the view and the word that was last sent are different things: after MAKE is written, the user may load BLOCK without starting it. So `loadedWord` describes the current content, and `lastWord` describes the latest drawing. When a drawing starts, `lastWord` takes the value of `loadedWord`, and `loadedWord` becomes null because `clear()` empties the view.

That handover also covers strokes that do not come from the list, if the view accepts them, which still has to be checked. After MAKE has been written, `loadedWord` is null, so starting a drawing of other strokes sets `lastWord` to null. A later tap on the empty view then does nothing, as today, instead of unexpectedly writing an older word. One limit remains: if strokes are added on top of a loaded word, the repeat writes only the word.

The repeat should be offered only when the previous drawing is complete. The fragment already tracks this in `drawn`, which is cleared at start and set in `restartWriting`, so `startWriting` uses `lastWord.takeIf { drawn }`. While a drawing runs, `startEnabled` is false, so the button is probably disabled anyway. The flag matters if the view is rebuilt in the middle of a drawing, since a tap on the fresh, empty view must not start the same word a second time.

With the new behaviour, the MAKE example runs as follows. The first start sets `lastWord` to "MAKE" and `drawn` to false, and the finish callback sets `drawn` to true. The second tap finds an empty list, loads "MAKE" through `loadWord`, reads the points again and starts the drawing. That start again leaves `lastWord` at "MAKE", so a third copy needs only one more tap after the next finish.

Reading `getData()` directly after `setWord` assumes that the view takes over the paths synchronously, which is likely but needs a check on a device. If it does not, the second list is still empty, the start block is skipped, and the word stays on the view, so the next tap writes it. The connection check stays in front of everything: without a board, a tap asks `NextActivity` to connect and leaves the view alone, whether or not there is a word to repeat.

Recreating the activity builds a new fragment, so plain fields would lose the word. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, whereas `onCreateView` can run several times and could bring back an outdated value. Only a finished word is saved, so a restored non-null word also means that `drawn` is true. For a fresh fragment the bundle is null, and the two fields keep the values null and false that they have by default.

When only the view is destroyed and the fragment instance survives, `lastWord` and `drawn` stay valid, but `loadedWord` would describe content of a view that no longer exists. Clearing it in `onDestroyView` prevents a later drawing from being credited to that word. For the rest of the program nothing changes: `WritingGuideFragment` still creates the fragment with an empty constructor, `WritingActivity` still checks for its type, and `restartWriting` keeps its name and signature.

Tests should pin down the start decisions with a connected board. An empty view with no previous word must leave start enabled and send nothing. After a finished MAKE, an empty view must send MAKE again, while a loaded BLOCK must send BLOCK and become the next word to repeat. A drawing started without a loaded word must leave nothing to repeat. Finally, recreating the fragment after a finished MAKE must keep the word, and recreating it before the finish must drop it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick MAKE or BLOCK and loads that word's strokes into the writing view. On start,
  * it hands the view's points to WritingViewModel, which sends them to the board one at a time.
+ * Starting on an empty view writes the last word again, once its drawing has finished.
  * Each response 45 from the board advances the view model, and the view's draw-finish callback
  * re-enables start, animates the view and stops the view model. When no board is connected,
  * starting or opening the screen asks NextActivity to connect instead.
@@ -33,8 +34,19 @@
 
     /**
      * Cleared when a drawing starts and set again when the view reports that drawing has finished.
+     * Also set when a finished word is restored from the saved state.
      */
     private var drawn = false
+
+    /**
+     * The word whose strokes were put on the writing view and have not been sent yet.
+     */
+    private var loadedWord: String? = null
+
+    /**
+     * The word of the latest drawing, or null when that drawing did not come from the word list.
+     */
+    private var lastWord: String? = null
 
     private val pathBuilder = WordPathBuilder()
 
@@ -51,7 +63,7 @@
                     holder.findView<TextView>(R.id.wordTv).text = data
                 },
                 itemClick = {
-                    dataBinding.writingView.setWord(pathBuilder.pathsForWord(it))
+                    loadWord(it)
                 },
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         )
@@ -59,20 +71,7 @@
 
     private fun setViewListener() {
         dataBinding.startButton.setOnClickListener {
-            if (MKRepository.isConnected) {
-                val writingData = dataBinding.writingView.getData()
-                // An empty point list does nothing, leaving start enabled and the view unchanged.
-                if (writingData.isNotEmpty()) {
-                    drawn = false
-                    writingViewModel.startDrawing(writingData)
-                    dataBinding.writingView.clear()
-                    // Start stays disabled until restartWriting runs from the draw-finish
-                    // listener.
-                    dataBinding.startEnabled = false
-                }
-            } else {
-                (activity as NextActivity).connectBluetooth()
-            }
+            startWriting()
         }
         dataBinding.writingView.setOnDrawFinishListener {
             restartWriting()
@@ -91,6 +90,41 @@
         )
     }
 
+    /**
+     * Puts the strokes of [word] on the writing view and remembers which word they belong to.
+     */
+    private fun loadWord(word: String) {
+        dataBinding.writingView.setWord(pathBuilder.pathsForWord(word))
+        loadedWord = word
+    }
+
+    /**
+     * Hands the view's points to the view model. When the view is empty, the word of the last
+     * finished drawing is loaded first, so that it is written again.
+     */
+    private fun startWriting() {
+        if (!MKRepository.isConnected) {
+            (activity as NextActivity).connectBluetooth()
+            return
+        }
+        var writingData = dataBinding.writingView.getData()
+        if (writingData.isEmpty()) {
+            // Without a finished word to repeat, start stays enabled and the view unchanged.
+            val word = lastWord.takeIf { drawn } ?: return
+            loadWord(word)
+            writingData = dataBinding.writingView.getData()
+        }
+        if (writingData.isNotEmpty()) {
+            drawn = false
+            lastWord = loadedWord
+            loadedWord = null
+            writingViewModel.startDrawing(writingData)
+            dataBinding.writingView.clear()
+            // Start stays disabled until restartWriting runs from the draw-finish listener.
+            dataBinding.startEnabled = false
+        }
+    }
+
     fun restartWriting() {
         drawn = true
         dataBinding.startEnabled = true
@@ -104,6 +138,18 @@
      */
     fun pauseWriting() {
         writingViewModel.resendBoardDelayed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastWord = savedInstanceState?.getString(STATE_LAST_WORD)
+        drawn = lastWord != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished word may be repeated, so an unfinished one is not kept.
+        outState.putString(STATE_LAST_WORD, lastWord.takeIf { drawn })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,5 +174,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The strokes go away with the view.
+        loadedWord = null
+    }
+
+    private companion object {
+        const val STATE_LAST_WORD = "last_word"
     }
 }
